The order screen positions things by fixed assumptions instead of the space it really has. The two error views and the loading spinner are centered on the whole screen, so in a short window they land on the tutorial banner and country list. The tutorial text is sized from the screen width, so in a narrower window it can push the close button out of reach. Center those three in the area the app bar leaves free, following the bar as it scrolls and never running off the bottom edge because of the move. Fit the tutorial text to its row, with its side margin following the layout direction.

The screen has two placement rules that only hold when the window is large and fills the display. The first concerns the overlays: the error view, the apply-to-join error view and the spinner each get WRAP_CONTENT in both directions and gravity 17, the center of the whole CoordinatorLayout. The second concerns the tutorial text, whose width is the reported screen width minus 72dp. Both ignore something the layout already knows at run time: how much the app bar covers, and how wide the row is.

For the overlays, the trouble is that the bar occupies the top of the same parent. It holds the banner and the country list, so its height is not trivial. In a parent 900px high with a bar ending at 600, a 400px error view sits from 250 to 650 today, so 350px of it lie over the bar. A 144px spinner sits from 378 to 522, entirely over the bar and not over the empty area where the user expects it.

The tall case is milder but still off. With a parent of 2000px, the same bar and the same 400px view, the view runs from 800 to 1200. It clears the bar, but the free area is 600 to 2000 and its middle is 1300, while the view is centered on 1000. It looks pulled up towards the country list.

For the text, the comment beside the width spells out the assumption: 72dp is the 16dp outer margin plus the button's 8dp margin and 48dp size. That sum is right only if the row is as wide as the value from getScreenWidth, which is probably the display's width. At three pixels per dp and a 1080px width, the text gets 864px and the button ends exactly at 1080. If the window is 540px wide while the screen still reports 1080, the text is still 864px and the button starts at 936, outside the row. The user then has no way to tap it.

The side margin has a related weakness. It is absolute, and flipped to the right only when the locale is Persian. Any other right-to-left layout gets the margin on the left, so the text touches the right edge where the row begins. The rule asks about a language when the real question is which way the row runs.

I fix the overlays with a CoordinatorLayout behavior, because that is the mechanism this parent offers for a child that reacts to a sibling. A fixed top margin would need the bar's height before it is measured, and would go stale once the banner is hidden or the bar scrolls. Moving the overlays into a container below the bar would change their parent and their layout params for little gain. A behavior that depends on the AppBarLayout hears about both resizing and scrolling.

The arithmetic is short. The parent's default layout puts the overlay's center at half the parent height. The middle of the free area is half the parent height plus half the bar's bottom edge. So the overlay only has to move down by half of the bar's bottom. In the 2000px example that is 300, and the view moves to 1100 through 1500, centered on 1300. When the bar has scrolled fully away its bottom is 0, the shift is 0, and the overlay is back in the middle of the whole screen as it is now.

The shift needs a limit. In the 900px example, half the bar is again 300, and the 400px view would end at 950, 50px below the window. That could hide a button at the bottom of an error view, which is worse than touching the bar. So I cap the shift at the room left under the centered view, which is 250 here. The view then runs from 500 to 900: it still covers 100px of the bar, but all of it is on screen. The spinner has 378px below it, so it gets the full 300 and sits from 678 to 822, clear of the bar. Overlap with the bar remains only when the two cannot both fit.

Shrinking the overlay to the free height is the other way to handle a short window. I decide against it, because a bar that fills the window would leave a height of zero and the error would vanish entirely. Keeping the natural size and accepting some overlap is the safer failure.

I apply the shift as a vertical translation and leave the laid out bounds alone. The bounds then always describe the centered position, so each update computes from the same base and nothing accumulates over repeated scroll events. The cost is that the vertical translation of these three views now belongs to the behavior. If a caller animates that property on one of them, the two would compete, which still has to be checked; fading or toggling visibility is unaffected.

Listening to the bar alone is not enough. The cap depends on the overlay's height and the parent's height, and both can change while the bar stays where it is, for example when an error message grows or an overlay goes from GONE to visible. So the behavior also recomputes right after the default layout of the child. The bar is laid out before the overlays, since the parent orders its children by dependency, so its bottom edge is current at that point.

The text becomes a weighted child: width 0 and weight 1 in a horizontal row that matches its parent's width. On a 1080px row the margins and button take 48, 24 and 144 pixels, leaving 864, the same as today. On a 540px row the text gets 324 and the button ends at 540, inside the window. A start margin of 16dp replaces the locale branch, so the margin goes wherever the row starts, and the top and bottom margins stay 16dp. The locale import has no use after that and goes away. For Persian the result matches today as long as the layout direction is right-to-left there, which is probably the case.

The three overlays share one setup, so I build their params in a single helper instead of repeating the behavior three times, with a fresh params object and behavior for each. The description at the top and the comment about drawing order also need to change, since the overlays no longer sit in the middle of the screen and normally cover only the bundle list. OrderMemberFragment builds this view from a context and later works on it through a cast; the constructor and the getters keep their signatures, so it needs no change.

A test should measure and lay out the view at a chosen size and pin the results. The most useful checks are an overlay centered between the bar's bottom and the parent's bottom in a tall window, an overlay ending exactly at the bottom edge in a window too short for both, and a zero shift once the bar is scrolled away. Making an overlay visible after the first layout should give the same position as having it visible from the start. For the banner, a row narrower than the screen should keep the close button's bounds inside it, and a right-to-left layout in a non-Persian locale should put the 16dp margin on the right.

@@ -1,8 +1,10 @@
 /*
  * Assembles an order screen inside a CoordinatorLayout, entirely in code. An app bar holds a
  * tutorial banner and a horizontal country list, a full-size vertical bundle list sits below it,
- * and three centered overlays sit on top: an error view, a progress spinner and an apply-to-join
- * error view. The constructor creates every child and gives it layout params for the parent it
+ * and three overlays sit on top: an error view, a progress spinner and an apply-to-join error
+ * view. Each overlay is centered in the space the app bar leaves free and follows the bar as it
+ * scrolls. The banner text takes the width its row has left beside the close button. The
+ * constructor creates every child and gives it layout params for the parent it
  * will join. It then nests them: the banner row and country list into a vertical column, the
  * column into the app bar, and the app bar, list and overlays into this layout. Getters expose the
  * children callers work with; the app bar, content column and tutorial text have none.
@@ -10,6 +12,7 @@
 package app.ui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +35,6 @@
 import app.extensions.ImageViewKt;
 import app.extensions.TextViewKt;
 import app.analytics.PaymentGateway;
-import app.locale.LocaleUtils;
 import app.locale.MeasureSpecs;
 import app.ui.decorations.SpacingItemDecoration;
 
@@ -64,21 +66,13 @@
     public OrderMemberBundlesView(Context context) {
         super(context);
         ErrorView errorView = new ErrorView(context);
-        // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so each overlay keeps its natural
-        // size in the middle of the screen.
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 17;
-        errorView.setLayoutParams(layoutParams);
+        errorView.setLayoutParams(createOverlayLayoutParams());
         this.errorView = errorView;
         ApplyToJoinErrorView errorView2 = new ApplyToJoinErrorView(context);
-        CoordinatorLayout.LayoutParams layoutParams2 = new CoordinatorLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 17;
-        errorView2.setLayoutParams(layoutParams2);
+        errorView2.setLayoutParams(createOverlayLayoutParams());
         this.applyToJoinErrorView = errorView2;
         ProgressBar progressBar = new ProgressBar(context);
-        CoordinatorLayout.LayoutParams layoutParams3 = new CoordinatorLayout.LayoutParams(-2, -2);
-        layoutParams3.gravity = 17;
-        progressBar.setLayoutParams(layoutParams3);
+        progressBar.setLayoutParams(createOverlayLayoutParams());
         this.pbLoadingOrderMemberBundles = progressBar;
         RecyclerView recyclerView = new RecyclerView(context);
         // The id lets the framework save and restore the list's view state, such as its scroll
@@ -143,20 +137,19 @@
         } else {
             materialTextView.setText(R.string.order_member_tutorial);
         }
-        // The 72dp subtracted equals the text's 16dp outer margin plus the close button's 8dp
-        // start margin and 48dp size.
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(MeasureSpecs.exactlySpec(metrics.getScreenWidth() - metrics.dpToPxInt(72)), -2);
-        // setMargins takes absolute left and right, so the 16dp side margin is flipped by hand:
-        // right for the Persian locale, left otherwise. Top and bottom stay 16dp in both cases.
-        if (LocaleUtils.isPersianLocale()) {
-            marginLayoutParams2.setMargins(0, metrics.dpToPxInt(16), metrics.dpToPxInt(16), metrics.dpToPxInt(16));
-        } else {
-            marginLayoutParams2.setMargins(metrics.dpToPxInt(16), metrics.dpToPxInt(16), 0, metrics.dpToPxInt(16));
-        }
+        // Width 0 with weight 1 gives the text whatever the row has left after the margins and the
+        // close button, so the button stays inside the row at any window width.
+        ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        // The start margin follows the layout direction, like the close button's. The end needs
+        // none, because the button brings its own 8dp start margin.
+        marginLayoutParams2.setMarginStart(metrics.dpToPxInt(16));
+        marginLayoutParams2.topMargin = metrics.dpToPxInt(16);
+        marginLayoutParams2.bottomMargin = metrics.dpToPxInt(16);
         materialTextView.setLayoutParams(marginLayoutParams2);
         this.tvTutorial = materialTextView;
         LinearLayout linearLayout2 = new LinearLayout(context);
         // 0 is HORIZONTAL, so the text and the close button share one row, with the text first.
+        // The row matches its parent's width, which is the width the text's weight draws on.
         linearLayout2.setOrientation(0);
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // The theme's primary color gets its alpha replaced by 50 of 255 in dark mode or 30
@@ -169,7 +162,8 @@
         this.contentLayout.addView(this.rvCountryList);
         this.appBar.addView(this.contentLayout);
         // Later children draw on top, so the error views and spinner added after the lists cover
-        // them when shown.
+        // the bundle list when shown. They reach over the app bar only when the window is too
+        // short to hold both.
         addView(this.appBar);
         addView(this.rvOrderMemberBundles);
         addView(this.errorView);
@@ -177,6 +171,19 @@
         addView(this.applyToJoinErrorView);
     }
 
+    /**
+     * Builds the layout params shared by the error views and the spinner. Each overlay needs its
+     * own instance, since params and behavior belong to a single child.
+     */
+    private static CoordinatorLayout.LayoutParams createOverlayLayoutParams() {
+        // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so each overlay keeps its natural
+        // size and starts from the middle of the screen. The behavior moves it from there.
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        layoutParams.setBehavior(new BelowAppBarBehavior());
+        return layoutParams;
+    }
+
     public final ApplyToJoinErrorView getApplyToJoinErrorView() {
         return this.applyToJoinErrorView;
     }
@@ -204,4 +211,58 @@
     public final RecyclerView getRvOrderMemberBundles() {
         return this.rvOrderMemberBundles;
     }
+
+    /**
+     * Keeps an overlay centered in the part of the screen that the app bar leaves free. The parent
+     * first lays the overlay out in its own center, then this behavior shifts it down by half of
+     * what the bar still covers. The shift is a translation, so the overlay's bounds stay those of
+     * the centered position and every update starts from them.
+     */
+    private static final class BelowAppBarBehavior extends CoordinatorLayout.Behavior<View> {
+
+        @Override
+        public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+            return dependency instanceof AppBarLayout;
+        }
+
+        @Override
+        public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+            parent.onLayoutChild(child, layoutDirection);
+            // The overlay or the parent can change size while the bar stays the same, so the shift
+            // is worked out again on each layout. The app bar is the only dependency, and the
+            // parent lays it out before the overlays.
+            for (View dependency : parent.getDependencies(child)) {
+                updateShift(parent, child, dependency);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+            // Called when the bar scrolls and when its height changes, for example because the
+            // tutorial banner is hidden.
+            return updateShift(parent, child, dependency);
+        }
+
+        /**
+         * Moves the overlay to match the bar's current bottom edge.
+         *
+         * @return whether the overlay moved
+         */
+        private static boolean updateShift(CoordinatorLayout parent, View child, View appBar) {
+            // The middle of the free area lies half the bar's bottom edge below the middle of the
+            // parent. Once the bar has scrolled away its bottom is 0 and so is the shift.
+            int wantedShift = appBar.getBottom() / 2;
+            // getBottom() ignores the translation, so this is the room under the centered overlay.
+            // Staying within it keeps the overlay on screen when the window is short, at the price
+            // of overlapping the bar.
+            int roomBelow = parent.getHeight() - child.getBottom();
+            float shift = Math.max(0, Math.min(wantedShift, roomBelow));
+            if (child.getTranslationY() == shift) {
+                return false;
+            }
+            child.setTranslationY(shift);
+            return true;
+        }
+    }
 }
